Several launcher shortcuts that open a specific system settings page can leave the user with nothing, or crash the launcher. The notification-listener and usage-access shortcuts recover only when the specific page is missing. If the system refuses to open it with a SecurityException, the launcher crashes. The overlay shortcut has no broader page to fall back on. The two "home app" paths stop at the home settings screen even on builds that lack one. Each of these shortcuts should always land on the nearest related settings screen that can actually be opened.

Several branches in `run` exist only to send the user to a system settings page. They are not equally robust, and I want them to behave the same way.

Case 1 builds an `ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS` intent that carries this app's flattened component name. It calls `activity.startActivity` directly and catches only `ActivityNotFoundException`, falling back to the general listener list. Case 22 follows the same pattern for usage access, with a package URI, catching only `ActivityNotFoundException`.

`startActivity` can also throw `SecurityException`, for example when the resolved activity is not exported or demands a permission this app lacks. These are vendor settings screens, so that is not far-fetched. In both branches such an exception escapes `run` entirely. These actions run as menu callbacks and from listener code on the main thread, so an escaped exception takes the whole launcher down. The user only wanted to grant a permission.

Case 0 has a different weakness. It sends the overlay-permission intent with a `package:` URI through `activity.startActivitySafely` and nothing else. If that per-app form is missing, the user never reaches the plain overlay list, even though that list would do the job. Cases 13 and 23 end at `ACTION_HOME_SETTINGS` through `startActivitySafely`. On a build without a home settings screen, the user probably gets only whatever failure handling `startActivitySafely` has, instead of the main settings screen where the default home app can still be chosen.

Case 23 shows the intended spirit already. Its role request sits inside a `try` that catches `RuntimeException` and falls through to a generic screen. Case 3 also catches `ActivityNotFoundException | SecurityException` around its timer launch. Cases 1 and 22 are the odd ones out.

I want a single private helper that takes a preferred intent and a fallback intent. It tries `activity.startActivity(preferred)`, and on `ActivityNotFoundException` or `SecurityException` it hands the fallback to `activity.startActivitySafely`. The fallback still goes through `startActivitySafely` because that is already how every fallback in the file is opened. It is probably where the activity reports a screen it truly cannot open, and I do not want to duplicate that handling here.

Another option is to copy the try/catch from cases 1 and 22 into cases 0, 13 and 23 and add `SecurityException` to each catch. That would give five near-identical blocks that can drift apart again. One helper makes the rule "specific page first, broader page second" read the same everywhere.

I considered widening the catch to `RuntimeException`, as case 23 does. That is too broad for a plain `startActivity` call. It would hide genuine bugs, such as a malformed intent built in this file, behind a silent fallback. The two exceptions I name are the ones that mean "this screen cannot be shown here".

Per branch, the pairs are these. Case 0 is the overlay intent with the package URI, falling back to the bare `ACTION_MANAGE_OVERLAY_PERMISSION`. Case 1 is the listener detail intent, falling back to `ACTION_NOTIFICATION_LISTENER_SETTINGS`. Case 22 is the usage-access intent with the package URI, falling back to the bare `ACTION_USAGE_ACCESS_SETTINGS`. Cases 13 and 23 try `ACTION_HOME_SETTINGS`, falling back to `Settings.ACTION_SETTINGS`. Case 23 keeps its role-request logic and its `break` inside the `try` unchanged. Only the final generic step goes through the helper. Its comment about where a missing RoleManager, a held or unavailable role, or a `RuntimeException` ends up now needs to mention the main settings screen. The comments in cases 0, 1 and 22 also need to say that a refusal, not only a missing handler, leads to the broader page.

Here is an example. Suppose the listener detail activity exists on a device but throws `SecurityException` when started. Today case 1 catches nothing for that, the exception leaves `run`, and the launcher crashes. With the helper, the exception is caught and `ACTION_NOTIFICATION_LISTENER_SETTINGS` opens. A second example is case 13 on a build with no activity for `ACTION_HOME_SETTINGS`. Today it goes straight to `startActivitySafely` and the user ends up nowhere useful. With the helper, the `ActivityNotFoundException` is caught and the main settings screen opens. Where the preferred page exists and opens normally, nothing changes in any of these branches.

One edge case is a fallback that also fails. It still goes through `startActivitySafely`, exactly as the existing fallbacks do, so the outcome matches today's fallback path. The action codes, the order of branches and every caller's construction stay as they are. `SettingsChoiceListener` still builds codes 22, 1 and 0, and `MainActivity` still builds 23. `ActivityNotFoundException` is already imported and `SecurityException` is in `java.lang`, so no import is needed.

Case 1 loses its own braces because it no longer declares a local `intent`. The same goes for case 22. Case 3 stays as it is: it is a timer launch rather than a settings page, and it already catches both exceptions with its own message.

A test should pin down that each branch opens its preferred intent when it resolves. It should then simulate `ActivityNotFoundException` and, separately, `SecurityException` from `startActivity`, and assert that exactly the named fallback reaches `startActivitySafely` and that `run` returns without throwing. For case 23, with the role already held, the test should assert the home settings attempt and then the main settings fallback when that attempt fails.

@@ -44,28 +44,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens {@code preferred}. When no activity handles it, or the system refuses to start it with
+     * a SecurityException, {@code fallback} is opened through startActivitySafely instead, so the
+     * user still lands on a related settings screen rather than on nothing or a crash.
+     */
+    private void startWithFallback(Intent preferred, Intent fallback) {
+        try {
+            activity.startActivity(preferred);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            activity.startActivitySafely(fallback);
+        }
+    }
+
     @Override public void run() {
         switch (action) {
             case 0:
                 // The package: URI targets this app's own overlay-permission page rather than the
-                // list of all apps.
-                activity.startActivitySafely(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName())));
-                break;
-            case 1: {
+                // list of all apps. If that page is missing or refused, the list of all apps opens
+                // instead.
+                startWithFallback(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + activity.getPackageName())),
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                break;
+            case 1:
                 // Asks for this app's own listener detail page by its flattened component name. If
-                // no activity handles that action, the catch falls back to the general
-                // notification listener list.
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
-                        .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
-                                new ComponentName(activity, NotificationCenter.class).flattenToString());
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivitySafely(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                }
-                break;
-            }
+                // no activity handles that action, or the system refuses to open it, the general
+                // notification listener list opens instead.
+                startWithFallback(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                                .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                                        new ComponentName(activity, NotificationCenter.class).flattenToString()),
+                        new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                break;
             case 2:
                 activity.showSetupDialog();
                 break;
@@ -164,7 +174,10 @@
                 break;
             }
             case 13:
-                activity.startActivitySafely(new Intent(Settings.ACTION_HOME_SETTINGS));
+                // Some builds have no home settings screen; the main settings screen, where the
+                // default home app can still be chosen, is the fallback.
+                startWithFallback(new Intent(Settings.ACTION_HOME_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case 14:
                 new AlertDialog.Builder(activity)
@@ -245,18 +258,14 @@
             case 21:
                 activity.reloadApps();
                 break;
-            case 22: {
+            case 22:
                 // Tries the per-app usage access page through a package URI first. If nothing
-                // handles that form, it falls back to the general usage access list.
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivitySafely(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                }
-                break;
-            }
+                // handles that form, or the system refuses to open it, it falls back to the
+                // general usage access list.
+                startWithFallback(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)),
+                        new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                break;
             case 23: {
                 RoleManager roleManager = activity.getSystemService(RoleManager.class);
                 if (roleManager != null) {
@@ -265,7 +274,8 @@
                         // home role is available and not yet held, and lastHomeSettingsLaunch
                         // records the uptime of that launch. The break inside the try skips the
                         // fallback. A missing RoleManager, a held or unavailable role, or any
-                        // RuntimeException ends at the home settings screen instead.
+                        // RuntimeException ends at the home settings screen instead, or at the
+                        // main settings screen on builds that have no home settings screen.
                         if (roleManager.isRoleAvailable(RoleManager.ROLE_HOME)
                                 && !roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
                             activity.lastHomeSettingsLaunch = SystemClock.uptimeMillis();
@@ -278,7 +288,8 @@
                         // Fall through to the generic settings screen below.
                     }
                 }
-                activity.startActivitySafely(new Intent(Settings.ACTION_HOME_SETTINGS));
+                startWithFallback(new Intent(Settings.ACTION_HOME_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             }
             case 24:
